Every login reads the subject's properties file and then walks the same data twice: once to collect attributes, once to collect roles. For each semicolon-separated value, both passes call String.split and build throwaway arrays. Both also look each key's value up again by key, and the roles pass compares every key against every role attribute name. Login runs on every authentication, so this duplicated work is paid on every request. The file should be read in one pass with no regex splitting. Attributes and roles must come out exactly as they do today, including blank and whitespace-only values.

Today `login()` loads the subject's properties and hands the same `Properties` object to two private helpers one after the other. `getSubjectAttributes` walks `keySet()`, fetches each value with `get(key)`, and, if the value holds a ";", calls `value.split(";")` and adds each non-empty piece, trimmed. `getSubjectRoles` walks `keySet()` a second time. For each key it loops over all of `roleAttributes`, and on a match it fetches the value again with `getProperty`, splits it again, and adds the trimmed, non-blank pieces to a `HashSet`. So every role key is hashed and looked up twice, and every multi-valued role key is split twice.

The cost comes from that structure, not from any single expensive call. `String.split` goes through the regular-expression path, at least on older runtimes, and always builds an intermediate list and a result array. Here the separator is one literal character. The lookups by key are pointless because the iteration already has the key and could have carried the value along. In a JAAS login module a fresh instance usually serves each authentication, so nothing is amortised. This work runs in full on every login.

What I want is one walk over `entrySet()` that fills both the `Attributes` and the role `Set` at once. Semicolon-separated values should be cut with `indexOf(';', start)` and `substring` rather than `split`. `login()` then creates the `AttributesImpl` and the `HashSet` itself, exactly as the two helpers did, and passes them into one new private method. The two old helpers go away, since nothing else in the class calls them and they are private. The abstract hooks `getSubjectPrincipals(subjectName, attrs)` and `getRolePrincipals(userRoleNames)` still receive an `Attributes` and a `Collection` of role names. The Tomcat subclass overrides those two methods with the same signatures, so it is unaffected.

The code suggests a couple of other options. One is to keep both helpers and only swap `split` for an index loop in each. That removes the regex cost but keeps the double walk and the duplicated parsing logic, and the two copies would have to stay in step. Another is to build a lower-cased set of role attribute names and test `key.toLowerCase()` against it. That changes matching semantics for characters where `equalsIgnoreCase` and `toLowerCase` disagree, such as the dotted and dotless i. "staticGroup" and "dynamicGroup" both contain an i. `roleAttributes` only has three entries, and `equalsIgnoreCase` rejects on length first, so I keep `equalsIgnoreCase`. I move it into a small `isRoleAttribute` helper that returns on the first match and, like the old loop, runs once per key.

The fiddly part is reproducing `split`'s exact output, because the two consumers filter differently. `split(";")` keeps leading and interior empty strings and drops trailing empty strings. The attribute code skips a piece only if it is empty before trimming, then adds it trimmed, so a piece of one space becomes an attribute value of "". The role code trims first and then skips empty results. My loop runs while `start < length` and takes the segment from `start` to the next ';' or the end. It only handles segments where `end > start`, so every empty segment is skipped, whether leading, interior or trailing. That matches both consumers, since both ignore empty pieces. For a non-empty segment I trim once, always add the trimmed text to the attributes, and add it to the roles only if the key is a role key and the trimmed text is non-empty. That covers both filters with one `substring` and one `trim`.

The branch without a separator also needs care. The old attribute code added `value.trim()` unconditionally. The old role code did `roleset.add(roles.trim())` without checking for blank, so "role=   " put "" into the role set. I keep that: the no-';' branch adds the trimmed value to the attributes and, for role keys, to the roles, with no blank check. Tightening it would be a behaviour change nobody asked for.

Order matters for attributes, since several values of one key are added in sequence and `AttributesImpl` probably keeps them in insertion order. Within a key my loop adds the pieces in left-to-right order, the same order `split` produced. Across keys, `keySet()` and `entrySet()` of a `Hashtable` walk the same buckets in the same order, so keys arrive in the same sequence as before. The role collection is a `HashSet` both before and after, so its order was never defined.

Take "role=admin; dev;" and "name=jdfjvbsd". Under the present lines, the attribute pass sees "role" and splits "admin; dev;" into "admin" and " dev", dropping the trailing empty string. It adds role → admin and role → dev, then adds name → jdfjvbsd. The role pass walks the keys again, matches "role", splits the same string a second time, and yields the role set {admin, dev}. Under the new lines there is one walk. For "role", `isRoleAttribute` is true. The separators sit at index 5 and index 10 of an 11-character string. That gives the segments "admin" and " dev", and after the second one `start` becomes 11, which stops the loop. Both go into the attributes trimmed and both go into the role set. "name" is not a role key and has no ';', so it only yields name → jdfjvbsd. The results are identical, with one split-free scan of each value.

A whitespace-heavy case: "staticGroup= ; ". Old attributes: `split` gives " " and " ", both non-empty, so staticGroup → "" is added twice. Old roles: both trim to empty and are skipped, so no role. New: the separator is at index 1. The segments are " " from 0 to 1 and " " from 2 to 3, and after the second, `start` is 4 and the loop ends. Each trims to "", so "" goes into the attributes twice and the role filter rejects both. Same outcome. A value that is just ";" gives an empty array from `split` and a single empty segment for me, which is skipped, so neither collection changes.

Casts stay as they were. `Properties.load` only ever puts `String` keys and values in, so casting `entry.getKey()` and `entry.getValue()` to `String` is as safe as the old casts on `iter.next()` and `get(key)`. There are no defaults attached to this `Properties` instance, so reading the entry value directly gives what `getProperty` gave in the role pass. `Map` is already imported, so `Map.Entry` needs no new import, and `Set`, `HashSet` and `AttributesImpl` are imported already too.

Nothing outside the two helpers and the three lines in `login()` needs to change. The failure paths in `login()` are untouched, and so are the `isSinglePathSegment` check, the loading in `getSubjectProperties`, and the final `FailedLoginException`. The `roleAttributes` field keeps its values and meaning, and its comment stays accurate. The javadoc for the merged method carries over the attribute example from the old `getSubjectAttributes` comment and describes the role rule, so no comment is left describing code that no longer exists.

A test should pin the exact attribute lists and role sets for inputs that stress `split`'s edge behaviour. That means leading ";a", interior "a;;b", trailing "a;", only-separator ";", whitespace-only segments " ; ", and a blank single value "role=   ". It should also check a mixed-case key such as "ROLE" or "StaticGroup" to confirm case-insensitive role matching, and a non-role key with separators to confirm it adds attributes but no roles. Comparing against the values worked out above for the old code is enough to show the behaviour is unchanged.

The gain is that each login now does one hash walk, one linear scan of each value, and one `equalsIgnoreCase` check per key that stops at the first match. It no longer does two walks, two lookups by key and, for multi-valued role keys, two regex-backed splits with their arrays.

@@ -113,9 +113,13 @@
 
         final Properties subjectProperties = getSubjectProperties(subjectName);
 
-        final Attributes attrs = getSubjectAttributes(subjectProperties);
-
-        final Collection userRoleNames = getSubjectRoles(subjectProperties);
+        final Attributes attrs = new AttributesImpl();
+
+        final Set userRoleNames = new HashSet();
+
+        // Read the properties once, filling the attributes and the roles
+        // together rather than walking the same data twice
+        readSubjectProperties(subjectProperties, attrs, userRoleNames);
 
         // Using the subject attributes and the list of roles which was
         // generated in the getSubjectRoles() create two lists of Principals
@@ -187,106 +191,82 @@
     }
 
     /**
-     * takes the values of key objects who's key equal's those in
-     * {@link #roleAttributes} and sprits them create a uniq field
-     * { roleset } that contains string values of role.
-     *
-     * @param subjectProperties contains {subject}.properties data
-     * @return a list of roles
-     */
-    private Collection getSubjectRoles(Properties subjectProperties) {
-
-        Set roleset = new HashSet();
-
-        Set keys = subjectProperties.keySet();
-
-        // Just iterate...
-        Iterator iter = keys.iterator();
-
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-
-            // Loop through the roles attibutes looking for this key...
-            for (int i = 0; i < roleAttributes.length; i++) {
-                if (key.equalsIgnoreCase(roleAttributes[i])) {
-                    // Values can be split up into multiple values if
-                    // ";" is used as a seperator in the role
-                    String roles = subjectProperties.getProperty(key);
-
-                    // Handle role property with ";"
-                    if (roles.indexOf(";") > -1) {
-                        String[] individualRoles = roles.split(";");
-
-                        for (int j = 0; j < individualRoles.length; j++) {
-
-                            String individualRole = individualRoles[j].trim();
-
-                            // Only add the role if it isn't blank
-                            if (individualRole != null
-                                    && !individualRole.equals("")) {
-                                roleset.add(individualRole);
-                            }
-                        }
-                    }
-                    // Handle a single role (without ";")
-                    else {
-
-                        roleset.add(roles.trim());
-                    }
-                }
-            }
-        }
-        return roleset;
-    }
-
-    /**
-     * <p> text on leading and lower case used as attribute name;
-     * trailing and leading text used as attribute value.</p>
+     * Walks the <i>subject</i>.properties data a single time and fills both
+     * the attribute map and the role set from it.
      * <p/>
-     * for the test example Version
+     * Every key becomes an attribute name; the text between ";" separators
+     * is trimmed and used as an attribute value, so that
      * <p/>
      * <i>name=jdfjvbsd</i>
      * <p/>
-     * would return
-     * <p/>
-     * attribute name => value
-     * <p/>
-     * <i> name => jdfjvbsd</i>
-     *
-     * @param subjectProperties subject properties file
-     * @return Returns a AttributesImpl map Object containing the
-     *         attributes of the <i>subject</i>.properties file
-     */
-    private Attributes getSubjectAttributes(Properties subjectProperties) {
-
-        Attributes attrs = new AttributesImpl();
-
-        Set keys = subjectProperties.keySet();
-
-        Iterator iter = keys.iterator();
+     * gives the attribute <i>name => jdfjvbsd</i>. Keys equal (ignoring
+     * case) to one of {@link #roleAttributes} also add each trimmed,
+     * non-blank value to the role set.
+     *
+     * @param subjectProperties contains {subject}.properties data
+     * @param attrs             receives the attributes of the subject
+     * @param roleset           receives the role names of the subject
+     */
+    private void readSubjectProperties(Properties subjectProperties,
+                                       Attributes attrs, Set roleset) {
+
+        Iterator iter = subjectProperties.entrySet().iterator();
 
         while (iter.hasNext()) {
-            String key = (String) iter.next();
-            String value = (String) subjectProperties.get(key);
-
-            // Handle multiple attributes in a single value
-            if (value.indexOf(";") > -1) {
-
-                String[] values = value.split(";");
-
-                for (int i = 0; i < values.length; i++) {
-
-                    // skip a null or an empty string value
-                    if (values[i] != null && !values[i].equals("")) {
-                        attrs.addAttribute(key, values[i].trim());
-
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            boolean isRole = isRoleAttribute(key);
+
+            // Handle a single value (without ";")
+            if (value.indexOf(';') < 0) {
+                String trimmed = value.trim();
+                attrs.addAttribute(key, trimmed);
+                if (isRole) {
+                    roleset.add(trimmed);
+                }
+                continue;
+            }
+
+            // Values can be split up into multiple values if ";" is used
+            // as a seperator; walk the separators in place instead of
+            // building an array for every property
+            int length = value.length();
+            int start = 0;
+            while (start < length) {
+                int end = value.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // skip an empty value between two separators
+                if (end > start) {
+                    String trimmed = value.substring(start, end).trim();
+                    attrs.addAttribute(key, trimmed);
+
+                    // Only add the role if it isn't blank
+                    if (isRole && trimmed.length() > 0) {
+                        roleset.add(trimmed);
                     }
                 }
-            } else {
-                attrs.addAttribute(key, value.trim());
-            }
-        }
-        return attrs;
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a property key names one of the
+     * {@link #roleAttributes}, ignoring case.
+     *
+     * @param key property key of the subject
+     * @return true if the values of the key are roles
+     */
+    private boolean isRoleAttribute(String key) {
+        for (int i = 0; i < roleAttributes.length; i++) {
+            if (key.equalsIgnoreCase(roleAttributes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
